The branch-transfer receive screen repeats itself. The three text switchers are each configured by their own copy of the same calls, and each hint is picked through a numeric tag that has to be matched up again elsewhere. The branch and vehicle taps each spell out the same "still loading / nothing found / open the picker" decision in a different shape, and the scan sheet's options go through single-use variables. Tidy this so each rule is stated once and a later change cannot reach one copy and miss another. Behaviour must stay the same: same hints, animations, toasts, requests and their order.

This is a clean-up with no intended change for the user, so I start by separating what is really repeated from what only looks alike. Three things repeat here: the setup of the text switchers, the choice of a hint for each of them, and the check that runs before a search picker opens. The scan sheet adds a smaller awkwardness of its own.

The switcher setup is the plainest case. For tsCurrentCity, tsTransferBranch and tsVehicleNo the code calls setFactory, setInAnimation and setOutAnimation, always in that order and always with the same in and out animations. Only the switcher and the argument to createViewFactory differ. Nine calls carry three facts, and someone who adjusts the animation for one switcher can easily forget the other two.

The hint is worse, because the knowledge is split. The fields CITY_INPUT_TEXT, BRANCH_INPUT_TEXT and VEHICLE_INPUT_TEXT hold 1, 2 and 3, and those numbers mean nothing by themselves. createViewFactory compares its argument with 2 and 3 to find the right string resource, while 1 falls through both comparisons. To learn which hint the vehicle switcher has, I have to read the setup, then the field, then the factory. These tags are also mutable instance fields although they are named like constants.

The simplest cure is to pass the string resource itself. createViewFactory then takes hintResId and hands it to setHint, and the tags have no reason to exist. The city switcher still needs a way to say that it has no hint, so I keep one named value, NO_HINT, equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string, and it is a proper static final.

Worked through with values: today the branch switcher passes 2, inputText == BRANCH_INPUT_TEXT holds, and the hint becomes R.string.select_transfer_branch. Afterwards the same switcher passes R.string.select_transfer_branch, which is not NO_HINT, and that very id goes to setHint. The city switcher passes 1 today and matches neither comparison, so no hint is set; afterwards it passes 0, the condition is false, and again none is set.

I considered an enum for the three inputs, since the tags suggest one. It would tidy the type but keep the indirection, because something would still have to map each member to a string. I also considered setting the hint on the switcher's children after the factory has run. That would mean walking both child views of each switcher, whereas the factory already holds each new TextView at the moment it is created, so the hint belongs there.

With the hint as a plain argument, the setup collapses into setUpSwitcher, which takes the switcher, the hint id and the two animations. I keep setFactory first and the animations after it, as now. The animations are still loaded once in initViews and passed in, so all three switchers go on sharing the same pair of objects. Loading them inside the helper would shorten its parameter list but create three pairs, which is a change nobody needs.

The pickers are the more interesting duplication. onBranchClicked nests its cases: null list, then inside the else an empty list, then the picker. onVehicleClicked writes the same three cases as a flat else-if chain, after first checking that a branch is selected. Both treat null as not loaded, send the request again and show a loading toast, and both treat size 0 as a finished load with nothing in it. The shapes differ enough to hide that the rule is the same.

I put that rule in isListReady, which receives the list, a Runnable that sends the request, and the two texts. For a null list it runs the request, shows the loading text and returns false. For an empty list it shows the other text and returns false. Otherwise it returns true and the caller opens its picker. The request runs before the toast, exactly as today, which matters if a presenter call ever shows something of its own synchronously.

Take the branch tap. With branchTransferToBranchList null, the present code calls presenter.getBranchTransferToBranchList() and then shows "Branch list is loading !"; the new path does both in the same order and opens nothing. With an empty list it shows "No branch found !" and sends no request, before and after. With one branch in the list, no toast appears and the picker opens. The result of the readiness check is returned even if the request were to fill the list at once, so that tap still ends with the toast and no picker, as it does now.

The vehicle tap keeps its extra guard in front. If selectedBranch is null, "Select branch first !" is shown and isListReady is never reached, so the lambda that reads selectedBranch.branchID() is only created once a branch exists. It also runs synchronously inside the helper, on the same tap, so there is no window in which the selection could change between the check and the request.

It is tempting to go one step further and move the showSearchViewFragment call into the shared method too. I decide against it. The two calls pass lists of different element types along with callbacks of the matching type, so a common method would need a type parameter whose bound depends on how SearchViewFragment declares its own, and that would have to be checked first. The callbacks differ as well: choosing a branch also requests vehicles, while choosing a vehicle only stores and shows it. Leaving the calls in the click methods keeps those differences readable, and a List<?> parameter is all the check needs.

In the scan sheet, multipleScansTextView and singleScanTextView are each cast to TextView and then used once, only to attach a click listener. setOnClickListener belongs to View, so neither the cast nor the local variable earns its place. I attach the listeners directly to the results of findViewById. The comment about false for the single option and true for the multiple one stays, since it explains the only thing worth knowing there. In the factory I likewise fold the intermediate ViewInput into textViewInput, with the lint suppression still on the inflating declaration.

Nothing outside this class should notice. The view binding calls onBranchClicked, onVehicleClicked, onShowButtonClicked and scanQR, and the home screen creates the fragment through newInstance; all of these keep their names and signatures, and the new methods are private. A test worth having would drive both taps with a null, an empty and a filled list, and pin the toast text, whether a request goes out, and that the request precedes the toast. It should also check that the vehicle tap without a branch sends no request, and that only the branch and vehicle switchers carry a hint.

@@ -73,10 +73,10 @@
     @Inject UserPreferences userPreferences;
 
     /**
-     * Tags for createViewFactory that choose each switcher's hint; the city tag matches neither
-     * hint branch, so the city switcher has no hint.
-     */
-    private int CITY_INPUT_TEXT = 1, BRANCH_INPUT_TEXT = 2, VEHICLE_INPUT_TEXT = 3;
+     * Given to createViewFactory in place of a string resource when a switcher has no hint; 0 is
+     * never a valid resource id.
+     */
+    private static final int NO_HINT = 0;
 
     public BranchTransferReceiveFragment() {
     }
@@ -107,18 +107,18 @@
         Animation in = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
         Animation out = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
 
-        // set the animation type of textSwitcher
-        tsCurrentCity.setFactory(createViewFactory(CITY_INPUT_TEXT));
-        tsCurrentCity.setInAnimation(in);
-        tsCurrentCity.setOutAnimation(out);
-
-        tsTransferBranch.setFactory(createViewFactory(BRANCH_INPUT_TEXT));
-        tsTransferBranch.setInAnimation(in);
-        tsTransferBranch.setOutAnimation(out);
-
-        tsVehicleNo.setFactory(createViewFactory(VEHICLE_INPUT_TEXT));
-        tsVehicleNo.setInAnimation(in);
-        tsVehicleNo.setOutAnimation(out);
+        setUpSwitcher(tsCurrentCity, NO_HINT, in, out);
+        setUpSwitcher(tsTransferBranch, R.string.select_transfer_branch, in, out);
+        setUpSwitcher(tsVehicleNo, R.string.vehicle_selection, in, out);
+    }
+
+    /**
+     * Gives a switcher its text views, with the hint they show while empty, and its animations.
+     */
+    private void setUpSwitcher(TextSwitcher switcher, int hintResId, Animation in, Animation out) {
+        switcher.setFactory(createViewFactory(hintResId));
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
     }
 
     @Override protected void onReady() {
@@ -165,22 +165,35 @@
      * and otherwise a search picker opens.
      */
     @OnClick(R.id.cv_receive_transfer_branch) public void onBranchClicked() {
-        if (branchTransferToBranchList == null) {
-            presenter.getBranchTransferToBranchList();
-            showToast("Branch list is loading !");
-        } else {
-            if (branchTransferToBranchList.size() == 0) {
-                showToast("No branch found !");
-            } else {
-                SearchViewFragment.showSearchViewFragment(getFragmentManager(), branchTransferToBranchList, false,
-                        branch1 -> {
-                            setTransferBranch(branch1);
-                            // The vehicle request comes after setTransferBranch has cleared the
-                            // old vehicle state, so the new list lands on a clean selection.
-                            presenter.getVehicleList(branch1.branchID());
-                        });
-            }
-        }
+        if (isListReady(branchTransferToBranchList, () -> presenter.getBranchTransferToBranchList(),
+                "Branch list is loading !", "No branch found !")) {
+            SearchViewFragment.showSearchViewFragment(getFragmentManager(), branchTransferToBranchList, false,
+                    branch1 -> {
+                        setTransferBranch(branch1);
+                        // The vehicle request comes after setTransferBranch has cleared the
+                        // old vehicle state, so the new list lands on a clean selection.
+                        presenter.getVehicleList(branch1.branchID());
+                    });
+        }
+    }
+
+    /**
+     * Tells whether a picker can open on the list. A null list is requested again and reported as
+     * loading, an empty list is reported with emptyText, and both give false.
+     */
+    private boolean isListReady(List<?> list, Runnable request, String loadingText, String emptyText) {
+        if (list == null) {
+            request.run();
+            showToast(loadingText);
+            return false;
+        }
+
+        if (list.size() == 0) {
+            showToast(emptyText);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -191,12 +204,8 @@
 
         if (selectedBranch == null) {
             showToast("Select branch first !");
-        } else if (vehicleNoList == null) {
-            presenter.getVehicleList(selectedBranch.branchID());
-            showToast("Vehicle list is loading !");
-        } else if (vehicleNoList.size() == 0) {
-            showToast("No vehicle found !");
-        } else {
+        } else if (isListReady(vehicleNoList, () -> presenter.getVehicleList(selectedBranch.branchID()),
+                "Vehicle list is loading !", "No vehicle found !")) {
             SearchViewFragment.showSearchViewFragment(getFragmentManager(), vehicleNoList, false,
                     vehicleNo -> setVehicleNo(vehicleNo));
         }
@@ -213,17 +222,14 @@
      * Returns a factory that inflates a fresh TextView each time it is called; a ViewSwitcher
      * calls its factory twice when the factory is set, once for each child.
      */
-    private ViewSwitcher.ViewFactory createViewFactory(final int inputText) {
+    private ViewSwitcher.ViewFactory createViewFactory(final int hintResId) {
         return () -> {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            @SuppressLint("InflateParams") View ViewInput =
+            @SuppressLint("InflateParams") TextView textViewInput = (TextView)
                     layoutInflater.inflate(R.layout.cargo_layout_textview_switcher, null);
-            TextView textViewInput = (TextView) ViewInput;
-
-            if (inputText == BRANCH_INPUT_TEXT) {
-                textViewInput.setHint(R.string.select_transfer_branch);
-            } else if (inputText == VEHICLE_INPUT_TEXT) {
-                textViewInput.setHint(R.string.vehicle_selection);
+
+            if (hintResId != NO_HINT) {
+                textViewInput.setHint(hintResId);
             }
 
             return textViewInput;
@@ -259,13 +265,9 @@
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         mBottomSheetDialog.show();
 
-        TextView multipleScansTextView = (TextView) sheetView.findViewById(R.id.tv_multiple_scan);
-        TextView singleScanTextView = (TextView)
-                sheetView.findViewById(R.id.tv_scan_single);
-
         // The single option passes false and the multiple option passes true.
-        singleScanTextView.setOnClickListener(view -> openQRCamera(false));
-        multipleScansTextView.setOnClickListener(view -> openQRCamera(true));
+        sheetView.findViewById(R.id.tv_scan_single).setOnClickListener(view -> openQRCamera(false));
+        sheetView.findViewById(R.id.tv_multiple_scan).setOnClickListener(view -> openQRCamera(true));
     }
 
     public void openQRCamera(boolean isMulti) {
